The quick-add screen can only fetch the customer's attribute list with the two fixed zero arguments. A view that wants a particular page cannot ask for one. It should be able to request a given page and page size, while existing calls behave exactly as they do now.

Today `getAttributeList()` calls `attributeList` with the logged-in user's customer id followed by the literals `0, 0`. It then copies the returned page into a `List<IPopListItem>` for `mView.attributeList`. The two zeros are hard-wired. They are probably a page number and page size meaning "everything". Either way, the presenter offers no path to any other values, so a view with a long attribute list has to take the whole thing in one request.

I want to add a public overload that takes the page number and page size and passes them straight to `attributeList` in place of the zeros. The existing `getAttributeList()` then delegates to it with `0, 0`. I can't widen the interface method itself, because it carries `@Override` and its signature belongs to `TaskQuickAddTalentControl.Presenter`, which other code implements against. The fragment's injector already holds a `Provider<TaskQuickAddTalentPresenter>`, so the concrete class is what gets injected and a plain public method is reachable. Copying the request into a second method would duplicate the subscriber and its null handling. Delegating keeps a single request site.

For the new parameters I use `int`. The literals `0, 0` compile today, so `attributeList` accepts an int argument in those positions, and int values pass wherever a literal 0 did. The subscriber body stays exactly as it is. A null page still yields an empty list, and results still arrive through `mView.attributeList`. A view requesting several pages therefore gets each one separately and has to merge them itself. The precondition that a logged-in user exists now applies to both methods, so its comment moves to the overload.

For example, `getAttributeList()` sends (customerId, 0, 0) now and still sends (customerId, 0, 0) afterwards. `getAttributeList(2, 20)` does not exist now. With the overload it sends (customerId, 2, 20), and the view receives that page's items. A test should pin both: the no-argument call still produces zeros, and the overload forwards its arguments in order.

@@ -45,9 +45,19 @@
 
     @Override
     public void getAttributeList() {
+        // Keeps sending 0 and 0, the values this screen has always used.
+        getAttributeList(0, 0);
+    }
+
+    /**
+     * Requests one page of the customer's attribute list. pageNum and pageSize are passed to the
+     * server unchanged in place of the zeros used by getAttributeList(); each page is delivered
+     * on its own through attributeList.
+     */
+    public void getAttributeList(int pageNum, int pageSize) {
         // Requests the customer's attribute list using the id of the logged-in user, so a
         // logged-in user must exist before this is called.
-        add(HttpRequestManager.getInstance().attributeList(String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId()), 0, 0,
+        add(HttpRequestManager.getInstance().attributeList(String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId()), pageNum, pageSize,
                 new CommonSubscriber<PageDataEntity<CustomerAttribute>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<CustomerAttribute> pageDataEntity) {
